Once started, the TCP server can never be stopped. The accept loop runs forever, every failure leads to another bind, and the port stays taken until the JVM exits. Tests that start an echo server leak a listener each time, and a second server on the same port keeps retrying the bind every 15 seconds. The server needs an orderly shutdown: stop accepting, free the port promptly, give in-flight requests a bounded grace period, and report whether they finished. It should also be possible to ask whether it is running and to start it again. A second start while it runs should be ignored with a warning.

Today `start()` creates a daemon thread running `TCPServerRunnable` and keeps no reference to it. That runnable loops on `while (true)`. It binds through `listen()`, which itself loops on `while (true)` until a bind succeeds, and then blocks in `serverSocket.accept()` inside a second `while (true)`. Any Throwable out of that inner loop is logged as a warning. The socket is closed, the thread sleeps twice for `TimeUtil.MILLIS_IN_5_SECONDS`, and then it binds again. Nothing outside the thread can reach the server socket or tell the loop to end, so the server holds the port until the JVM exits. The daemon flag only means the JVM is not kept alive by it.

This hurts most where servers are short-lived. The program has an `EchoServer` subclass in its network tests that overrides `handleRequest` and `getRequestData`. Each test that starts one leaves a bound listener and a thread behind. A later server on the same port fails its bind, logs "Unable create ServerSocket. Sleeping for 15 seconds than trying again." and retries for as long as the process lives. Calling `start()` twice on one instance has the same effect inside a single object: two receiver threads compete for one port.

I want a public `stop()` that does four things. It stops the accept loop, releases the port at once, waits a bounded time for requests already being handled, and then closes whatever is still open. It returns whether everything finished in time. A `stop(long timeoutMillis)` overload lets callers choose the grace period, and `stop()` uses a default of 10 seconds. `isRunning()` exposes the state. `start()` becomes safe to call again after a stop. While the server is running, or while a previous receiver thread is still alive, `start()` logs a warning and returns without doing anything. That is the one behaviour change existing callers could notice, and only if they called `start()` twice.

The main obstacle is that `accept()` blocks and cannot be interrupted. The standard way to wake it is to close the `ServerSocket` from another thread, which makes `accept()` throw a `SocketException`. So the server socket bound by `listen()` is published in a volatile `activeServerSocket` field. `stop()` first clears a volatile `running` flag and then closes that socket. In the receiver's catch block, the warning is only logged while `isRunning()` is still true. A deliberate stop therefore no longer logs "Unexpected Exception. Closing Connection." with a stack trace.

The pauses need the same treatment. `ThreadUtil.sleep` probably cannot be ended early, and interrupting the receiver thread would depend on how that helper deals with interrupts, which I would have to check. I replace the pauses with a private `pauseWhileRunning(long)`. It waits on a private `stateLock` monitor until the time is up or `running` turns false, and `stop()` calls `notifyAll()` on that monitor. The two 5-second pauses in `run()` and the 15-second pause in `listen()` keep their lengths while the server runs and return at once after a stop. Interrupts inside the pause are ignored on purpose. Returning early on an interrupt while restoring the interrupt flag would leave the flag set, and every later wait would then throw at once, turning a failing bind into a busy loop. Only `stop()` is meant to end a pause. With no sleeps left, the `ThreadUtil` import becomes unused and goes.

Both loops now test `isRunning()` instead of `true`. `listen()` returns null once the server is stopped, and `run()` breaks out when it gets null. There is a race between bind and publish: `stop()` can read `activeServerSocket` just before `listen()` assigns it. To close it, `listen()` checks `isRunning()` again after publishing. If the server has stopped, it closes the fresh socket itself and returns null. Either `stop()` sees the socket and closes it, or `listen()` sees the cleared flag. The finally block in `run()` now guards against a null socket and clears `activeServerSocket` after closing. It still pauses twice, as the comment above it says, but both pauses return immediately once stopped.

A similar race sits at `accept()`: a connection can be accepted just as `stop()` runs. New sockets are therefore registered through `registerSocket`. Under `stateLock`, it adds the socket to `openSockets` only while `running` is true. If registration fails, the receiver closes the socket and leaves the loop, so the client sees the connection dropped without an answer. I keep `setSoTimeout` ahead of registration. If it throws, the socket is not yet tracked, so `stop()` can never wait on a socket that no handler will release. That failure path behaves as it did before.

`RequestHandlerRunnable` releases its socket in its finally block, after the existing close, through `releaseSocket`. That method removes the socket from the set and calls `notifyAll()`. `stop()` joins the receiver thread with whatever remains of the deadline, never less than one millisecond, because `join(0)` would wait forever. It then waits on `stateLock` until `openSockets` is empty or the deadline passes. Next it copies the remaining sockets and closes them outside the lock. That makes any handler still blocked in a read or write fail, and its finally block then releases the socket as usual. If sockets were left or the receiver is still alive, `stop()` logs a warning and returns false.

I considered tracking the handler threads and joining them instead of tracking sockets. That way cannot force anything: a handler stuck in `handleRequest` cannot be made to stop, and one stuck in I/O is only freed by closing its socket. Sockets are the resource we can actually close, and the set shows directly which requests are unfinished. The lock is also kept to one monitor. `running`, the receiver thread reference, the socket set and the notifications all use `stateLock`, so there is no lock ordering to worry about.

Edge cases. A negative timeout counts as zero. `stop()` on a server that is not running returns true and does nothing, so calling it twice is harmless. If `handleRequest` itself calls `stop()`, the caller's own socket is still registered. The wait then lasts the full timeout and ends by closing that same socket, so the response will fail. I note this in the javadoc rather than special-casing it. After a timed-out stop, the receiver thread may still be alive for a moment. `start()` checks `requestReceiverThread.isAlive()` under the lock so that two receivers can never run side by side.

The comments change with the logic. The class comment on `run()` no longer says it never returns. The loop labels now read `while(isRunning())`, and the comment on `listen()` notes that it returns null after a stop. The `start()` javadoc mentions the ignored second start and points to `stop()`. The handler javadoc notes that it releases its socket. The connection-name counter still lives in the runnable. It is still not reset on re-listening, but a new start creates a new runnable, so numbering begins again at `_R1`. That comment stays true as written.

Here is an example with an `EchoServer` bound to some port and idle in `accept()`. Today there is no way to end it. The port stays bound until the process ends, and a second `EchoServer` on that port logs the 15-second retry message over and over. With the change, `stop()` clears the flag, closes the server socket, and `accept()` throws. The catch skips the warning, the finally closes and pauses for no time, the loop exits, and "Server stopped." is logged. `stop()` sees no open sockets and returns true almost at once. A new server can then bind the port right away.

A second example is a request whose handling takes two seconds, followed by `stop(500)`. The receiver ends at once, and the handler's socket is still in `openSockets` when 500 ms have passed. `stop()` closes it, logs "Server did not stop within 500 ms. Closed 1 open connection(s).", and returns false. The handler's later write fails with an IOException that is logged as socket IO trouble, and its finally block then releases the socket.

Tests should pin down several things. After `stop()`, a new `ServerSocket` on the same port binds, and `isRunning()` is false. `start()` after `stop()` serves requests again. A second `start()` while running does not launch a second thread. `stop()` with a handler blocked longer than the timeout returns false, and the client's connection is closed.

@@ -4,7 +4,6 @@
 import com.valviTec.commons.logging.BNLoggerFactory;
 import com.valviTec.commons.util.SocketUtil;
 import com.valviTec.commons.util.StreamUtil;
-import com.valviTec.commons.util.ThreadUtil;
 import com.valviTec.commons.util.TimeUtil;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A TCP Server that when started creates a control thread that handles multiplexing incoming
@@ -30,9 +33,24 @@
     */
    private static final int DEFAULT_READ_TIMEOUT = 3000;
 
+   /**
+    * Grace period in milliseconds that stop() gives in-flight requests before closing their sockets.
+    */
+   private static final long DEFAULT_STOP_TIMEOUT = 10000L;
+
    private final String name;
    private final int port;
    private final int readTimeout;
+
+   /**
+    * Guards running, requestReceiverThread and openSockets; also used to wake pauses and stop().
+    */
+   private final Object stateLock = new Object();
+   private final Set<Socket> openSockets = new HashSet<Socket>();
+
+   private volatile boolean running;
+   private volatile ServerSocket activeServerSocket;
+   private Thread requestReceiverThread;
 
    /*
       Properties
@@ -47,6 +65,13 @@
 
    public int getReadTimeout() {
       return readTimeout;
+   }
+
+   /**
+    * True between start() and stop().
+    */
+   public boolean isRunning() {
+      return running;
    }
 
    /*
@@ -60,17 +85,104 @@
 
    /**
     * Returns at once; the listening thread is a daemon, so it alone does not keep the JVM alive.
+    * Has no effect while the server is running or a previous stop has not finished yet; call
+    * stop() to release the port.
     */
    public void start() {
+      synchronized (stateLock) {
+         if (running || (requestReceiverThread != null && requestReceiverThread.isAlive())) {
+            if (logger.isWarnEnabled()) {
+               logger.warn(getLogMessage("Server already running.  Ignoring start request.", getName()));
+            }
+            return;
+         }
+
+         if(logger.isInfoEnabled()) {
+            logger.info("Launching JPS Sensor API Thread on port " + port);
+         }
+
+         running = true;
+
+         requestReceiverThread = new Thread(new TCPServerRunnable());
+         requestReceiverThread.setName(name);
+         requestReceiverThread.setDaemon(true);
+
+         requestReceiverThread.start();
+      }
+   }
+
+   /**
+    * Stops the server, giving in-flight requests the default grace period.
+    *
+    * @see #stop(long)
+    */
+   public boolean stop() {
+      return stop(DEFAULT_STOP_TIMEOUT);
+   }
+
+   /**
+    * Stops accepting connections, releases the port and waits up to timeoutMillis for requests that
+    * are already being handled; their sockets are closed if still open after that. Returns true when
+    * everything finished in time. Called from within handleRequest it waits the full timeout, since
+    * the caller's own request is still open.
+    */
+   public boolean stop(long timeoutMillis) {
+      Thread receiverThread;
+
+      synchronized (stateLock) {
+         if (!running) {
+            return true;
+         }
+
+         running = false;
+         receiverThread = requestReceiverThread;
+         // Ends any pause of the receiver thread between listen attempts.
+         stateLock.notifyAll();
+      }
+
       if(logger.isInfoEnabled()) {
-         logger.info("Launching JPS Sensor API Thread on port " + port);
-      }
-
-      Thread requestReceiverThread = new Thread(new TCPServerRunnable());
-      requestReceiverThread.setName(name);
-      requestReceiverThread.setDaemon(true);
-
-      requestReceiverThread.start();
+         logger.info(getLogMessage("Stopping server.", getName()));
+      }
+
+      // Unblocks accept(); the receiver thread then finds the server stopped and ends.
+      ServerSocket serverSocket = activeServerSocket;
+      if (serverSocket != null) {
+         SocketUtil.closeServerSocket(serverSocket);
+      }
+
+      long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+
+      try {
+         // join(0) would wait forever, so at least one millisecond is always passed.
+         receiverThread.join(Math.max(1L, deadline - System.currentTimeMillis()));
+
+         synchronized (stateLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!openSockets.isEmpty() && remaining > 0) {
+               stateLock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         }
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+      }
+
+      List<Socket> lingeringSockets;
+      synchronized (stateLock) {
+         lingeringSockets = new ArrayList<Socket>(openSockets);
+      }
+
+      for (Socket socket : lingeringSockets) {
+         SocketUtil.closeSocket(socket);
+      }
+
+      boolean finished = lingeringSockets.isEmpty() && !receiverThread.isAlive();
+      if (!finished && logger.isWarnEnabled()) {
+         logger.warn(getLogMessage("Server did not stop within " + timeoutMillis + " ms.  Closed "
+               + lingeringSockets.size() + " open connection(s).", getName()));
+      }
+
+      return finished;
    }
 
    /**
@@ -99,6 +211,46 @@
       StreamUtil.copy(new ByteArrayInputStream(responseData.getBytes("UTF-8")), os);
    }
 
+   /**
+    * Waits for the given time, or less if the server is stopped meanwhile. Only stop() ends the
+    * pause early; interrupts are ignored so a failing bind cannot turn into a busy loop.
+    */
+   private void pauseWhileRunning(long millis) {
+      long deadline = System.currentTimeMillis() + millis;
+
+      synchronized (stateLock) {
+         long remaining = millis;
+         while (running && remaining > 0) {
+            try {
+               stateLock.wait(remaining);
+            } catch (InterruptedException ie) {
+               // Keep pausing; see above.
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+   }
+
+   /**
+    * Tracks an accepted socket so stop() can wait for it; refuses once the server is stopped.
+    */
+   private boolean registerSocket(Socket socket) {
+      synchronized (stateLock) {
+         if (!running) {
+            return false;
+         }
+         openSockets.add(socket);
+         return true;
+      }
+   }
+
+   private void releaseSocket(Socket socket) {
+      synchronized (stateLock) {
+         openSockets.remove(socket);
+         stateLock.notifyAll();
+      }
+   }
+
 /*
  * Private Classes
  */
@@ -110,8 +262,8 @@
       }
 
       /**
-       * Never returns: when the accept loop fails, the server socket is closed and a new one is
-       * bound.
+       * Runs until stop() is called: when the accept loop fails while the server is running, the
+       * server socket is closed and a new one is bound.
        */
       public void run() {
          ServerSocket serverSocket = null;
@@ -120,22 +272,33 @@
          // In this while loop we listen for an incoming socket connection that is our request from the client.
          // Once we get that request we hand it to a new thread for the server to handle.
 
-         while (true) {
+         while (isRunning()) {
             try {
-               // Blocks until a bind succeeds.
+               // Blocks until a bind succeeds or the server is stopped.
                serverSocket = listen();
+
+               if (serverSocket == null) {
+                  break;
+               }
 
                if(logger.isInfoEnabled()) {
                   logger.info(getLogMessage("ServerSocket Established.  Waiting for Connection...", getName()));
                }
 
-               // Now that we've established the server, we accept the next connection
-               while (true) {
+               // Now that we've established the server, we accept the next connection until the
+               // server is stopped
+               while (isRunning()) {
 
                   Socket socket = serverSocket.accept();
                   // Reads on this client socket give up after readTimeout ms (3000 by default)
                   // instead of holding a handler thread forever.
                   socket.setSoTimeout(getReadTimeout());
+
+                  if (!registerSocket(socket)) {
+                     // stop() ran while accept() was returning; the connection is dropped unanswered.
+                     SocketUtil.closeSocket(socket);
+                     break;
+                  }
 
                   if(logger.isInfoEnabled()) {
                      logger.info(getLogMessage("Received Connection", getName()));
@@ -150,35 +313,46 @@
                   requestHandlerThread.setName(requestName);
                   requestHandlerThread.setDaemon(true);
                   requestHandlerThread.start();
-               } // while(true) -- for this server connection
+               } // while(isRunning()) -- for this server connection
 
             } catch (Throwable t) {
-               if (logger.isWarnEnabled()) {
+               // Once stopped, the failure is the expected one from stop() closing the server
+               // socket, so it is not reported.
+               if (isRunning() && logger.isWarnEnabled()) {
                   logger.warn(getLogMessage("Unexpected Exception.  Closing Connection.", getName()), t);
                }
             } finally {
                // Releases the port before listen binds it again; this pause and the one after the
-               // try run back to back.
-               SocketUtil.closeServerSocket(serverSocket);
-
-               ThreadUtil.sleep(TimeUtil.MILLIS_IN_5_SECONDS);
+               // try run back to back, and both end at once when the server is stopped.
+               if (serverSocket != null) {
+                  SocketUtil.closeServerSocket(serverSocket);
+                  serverSocket = null;
+               }
+               activeServerSocket = null;
+
+               pauseWhileRunning(TimeUtil.MILLIS_IN_5_SECONDS);
             } // try...catch
 
             // Give everything a little time to recover
-            ThreadUtil.sleep(TimeUtil.MILLIS_IN_5_SECONDS);
-
-         } // while(true) -- server re-listening for connection if closed
+            pauseWhileRunning(TimeUtil.MILLIS_IN_5_SECONDS);
+
+         } // while(isRunning()) -- server re-listening for connection if closed
+
+         if(logger.isInfoEnabled()) {
+            logger.info(getLogMessage("Server stopped.", getName()));
+         }
       }
 
       // Private methods
 
       /**
-       * Creates a ServerSocket bound to the server's port, retrying until it succeeds
+       * Creates a ServerSocket bound to the server's port, retrying until it succeeds. Returns null
+       * once the server has been stopped.
        */
       private ServerSocket listen() {
          ServerSocket serverSocket = null;
 
-         while (true) {
+         while (isRunning()) {
             try {
                // A fresh ServerSocket on each attempt; a failed one is closed below.
                serverSocket = new ServerSocket();
@@ -190,6 +364,15 @@
                InetSocketAddress serverPort = new InetSocketAddress(getPort());
                serverSocket.bind(serverPort);
 
+               activeServerSocket = serverSocket;
+
+               if (!isRunning()) {
+                  // stop() ran before the socket was published and could not close it.
+                  SocketUtil.closeServerSocket(serverSocket);
+                  activeServerSocket = null;
+                  return null;
+               }
+
                return serverSocket;
             } catch (Throwable t) {
                if (logger.isInfoEnabled()) {
@@ -200,9 +383,11 @@
                SocketUtil.closeServerSocket(serverSocket);
 
                // Let resources free up
-               ThreadUtil.sleep(15000L);
+               pauseWhileRunning(15000L);
             }
          }
+
+         return null;
       }
 
       /*
@@ -220,7 +405,7 @@
 
          /**
           * Exactly one request and one response per connection; the socket is closed afterwards in
-          * every case.
+          * every case and released from the set that stop() waits on.
           */
          public void run() {
 
@@ -270,6 +455,7 @@
                StreamUtil.closeStream(is);
                StreamUtil.closeStream(os);
                SocketUtil.closeSocket(socket);
+               releaseSocket(socket);
 
             } // try...catch
          }
